The conversation page only ever shows the last 20 messages; anything earlier in a chat or a chat room cannot be reached. Let people pull the list at its top to get earlier messages, page by page until there are none, without losing the row they are reading. If fetching earlier messages fails, say so and let another pull try again. While someone is reading further up, an incoming message must not throw them back to the bottom, though sending their own still should. A message that arrives live and also comes back in history must appear once.

The page reads history exactly once. loadHistory calls queryMessages with a limit of 20, puts the result at the front of messageList, and jumps to the last row. Nothing in that path asks for a second page, and the list in initData gets a layout manager and an adapter but no scroll listener, so reaching the top row leads nowhere. In a conversation with 50 messages, the first 30 simply do not exist as far as the reader is concerned.

The list itself is ready for more. messageList is documented as oldest first with history prepended, so an earlier page belongs where the first one already goes. What is missing is a cursor, a trigger, and some care about what the list does while it grows from the front.

The cursor needs no separate field. Once the first page is in, messageList.get(0) is the oldest message known, and the chat library has a queryMessages form that takes a message id, a timestamp and a limit and returns what comes before that point. Reading the id and timestamp from row 0 each time means the cursor cannot drift from what is on screen. Simply raising the limit on the existing call would also show more, but it would fetch the same recent messages again on every step and make opening the page heavier for everyone.

For the trigger I prefer the moment the list comes to rest with row 0 visible over reacting to every scroll delta. A delta listener stays silent when the list is already at its top and cannot move, which is exactly the state after a failed fetch, and also when a few short messages do not fill the screen. A drag still changes the scroll state in both cases, so a pull at the top always counts as a request. An empty list reports no visible position, not 0, so it asks for nothing.

Two flags guard the request. isLoadingOlder prevents a second pull from sending the same query while the first is out. hasMoreHistory starts false and becomes true only when the first page arrives with something in it, so no pull can run before there is a conversation and a row 0 to page from. That also makes messageList.get(0) safe without a separate size check.

To decide when history is exhausted, I could treat any page shorter than 20 as the last one. That relies on the library always filling a page when it can, which I would have to check, particularly if it serves part of the result from a local store. Ending when an older page contributes no new row is slower by one small query at most, and it happens only if the reader pulls again. It also ends the paging if the library were to return the cursor message itself and nothing else.

Take 50 messages, m1 to m50. Today the page opens with m31 to m50 and stays there. With paging it opens the same way; the first pull asks for what precedes m31 and gets m11 to m30, giving 40 rows; the second asks before m11 and gets m1 to m10, giving 50; a third pull returns nothing, hasMoreHistory turns false, and later pulls send no query.

Keeping the reader's place depends on how the adapter is told. The present code calls notifyDataSetChanged, which says nothing about where rows went, so after a prepend the list would keep its position number and show different messages. notifyItemRangeInserted(0, n) tells it that the existing rows moved down by n, and the linear layout manager keeps the visible row in place with the new ones above it. Appending should use notifyItemInserted for the same reason: a blanket refresh landing just after a prepend would discard that information.

The jump in addMessage becomes a real problem once people can read further up. It scrolls to the last row for every message, so in a busy room a reader three pages back would be thrown to the bottom again and again. I want incoming messages to follow only if the reader was at the newest end. Measuring that when the message arrives is tempting, but the keyboard opening can shrink the list and hide the last row although nobody scrolled. So followNewest is a remembered choice, updated only when the scroll state changes: true when the list rests with nothing below it, false while it is moving or resting higher up.

Sending is different. Somebody who has just sent a message expects to see it, so sendText brings the newest row into view regardless of followNewest, as it effectively does now. One detail matters there: scrollToPosition stops a running fling, which reports an idle state measured at the old position and would set followNewest to false. The helper that jumps therefore sets the flag after the scroll call, not before.

Duplicates already exist as a small race. If m51 arrives live before the first page of a conversation returns, it is appended, and the page may then hold m32 to m51. The present addAll puts all 20 in front, so the list has 21 rows with m51 twice. Remembering the ids already shown keeps the live row and drops the copy, leaving 20 rows in the right order. The opposite order, history first and the live copy after, goes through the same check in addMessage. A message without an id cannot be compared, so it is always shown.

Failure needs a voice for the older pages, because the reader has explicitly asked for something. A toast in the same manner as the existing ones is enough. hasMoreHistory stays true and isLoadingOlder is reset in every outcome, so another pull simply tries again. The first load keeps its silence on failure, since the need here concerns earlier messages and not how the page opens.

Nothing changes for those who start this page. GroupChatActivity launches it with an intent, and LCChatKit posts incoming messages with MSG_ON_MESSAGE; neither the constant nor the way the page is opened is touched. The new fields and methods are internal to the activity.

A test should pin down the cursor and the order: with 50 messages, one pull at the top queries from m31 and leaves m11 as row 0. It should also show that two pulls during one outstanding request send one query, that an empty page stops further queries, and that a failed one does not. A live m51 that is also in the first page must give one row. Finally, with the list resting above the end, an incoming message must leave the position alone, while a sent one moves to the last row.

@@ -4,7 +4,8 @@
  * chat client under that user's object id, join first when the conversation is transient, then
  * load recent history. Incoming messages arrive later through mHandler from the default handler
  * set up in LCChatKit. Both history and live messages land in messageList, which ChatAdapter
- * renders as left or right, text or gift rows.
+ * renders as left or right, text or gift rows. Pulling the list at its top fetches the page before
+ * the oldest message shown, until no older message is left.
  */
 package cn.leancloud.chatkit.activity;
 
@@ -33,7 +34,9 @@
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.R;
@@ -60,6 +63,10 @@
     private static final int TYPE_RIGHT_TEXT = 1;
     private static final int TYPE_LEFT_GIFT = 2;
     private static final int TYPE_RIGHT_GIFT = 3;
+    /**
+     * The most messages one history request asks for, both on opening and for each older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     ImageButton ib_back;
     TextView tv_title;
@@ -76,6 +83,25 @@
      */
     List<AVIMMessage> messageList = new ArrayList<>();
     ChatAdapter mAdapter;
+    /**
+     * Ids of the messages in messageList, so a message that comes both live and in a history page
+     * gets a single row.
+     */
+    Set<String> shownIds = new HashSet<>();
+    /**
+     * True while a request for an older page is out, so further pulls do not repeat it.
+     */
+    boolean isLoadingOlder = false;
+    /**
+     * Stays false until the first page has brought something, and turns false again once an older
+     * page adds no row.
+     */
+    boolean hasMoreHistory = false;
+    /**
+     * Whether incoming messages scroll the list. Only scrolling changes it, so a list that shrinks
+     * under the keyboard still follows.
+     */
+    boolean followNewest = true;
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -115,8 +141,21 @@
         final boolean isTransient = getIntent().getBooleanExtra(LCIMConstants.IS_TRANSIENT, false);
         ib_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(mAdapter = new ChatAdapter());
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                followNewest = isIdle && !recyclerView.canScrollVertically(1);
+                // The state also changes when a drag cannot move the list, so a pull at the very
+                // top, or on a list shorter than the screen, still asks for older messages.
+                if (isIdle && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+        });
         // Registered before the login check, so the handler is set even if the page finishes at
         // once; onDestroy clears it again.
         LCIMHandlerUtils.setConvHandler(mHandler);
@@ -162,25 +201,85 @@
         if (conversation.getName() != null) {
             tv_title.setText(conversation.getName());
         }
-        // Fetches up to the 20 most recent messages. They go to the front, so any live message
-        // already appended stays after them.
-        conversation.queryMessages(20, new AVIMMessagesQueryCallback() {
+        // Fetches the most recent page. It goes to the front, so any live message already appended
+        // stays after it.
+        conversation.queryMessages(HISTORY_PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
                 if (e == null && messages != null) {
-                    messageList.addAll(0, messages);
-                    mAdapter.notifyDataSetChanged();
-                    // Jumps to the newest message after each load.
-                    rv_list.scrollToPosition(messageList.size() - 1);
-                }
-            }
-        });
+                    prependHistory(messages);
+                    hasMoreHistory = !messages.isEmpty();
+                    // Only the first page jumps to the newest message; older pages keep the
+                    // reader's place.
+                    scrollToNewest();
+                }
+            }
+        });
+    }
+
+    private void loadOlderHistory() {
+        if (isLoadingOlder || !hasMoreHistory) {
+            return;
+        }
+        isLoadingOlder = true;
+        // The first row is the oldest message known, so the next page ends just before it.
+        AVIMMessage oldest = messageList.get(0);
+        conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), HISTORY_PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messages, AVIMException e) {
+                isLoadingOlder = false;
+                if (e == null && messages != null) {
+                    hasMoreHistory = prependHistory(messages) > 0;
+                } else {
+                    // hasMoreHistory stays true, so the next pull tries again.
+                    UIUtils.showToastCenter("加载历史消息失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the messages not shown yet in front of the list and returns how many there were.
+     */
+    private int prependHistory(List<AVIMMessage> messages) {
+        List<AVIMMessage> fresh = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            if (markShown(message)) {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            messageList.addAll(0, fresh);
+            // Reported as an insertion, so the rows on screen stay where they are.
+            mAdapter.notifyItemRangeInserted(0, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Records the message's id; false means it already has a row. Without an id it counts as new.
+     */
+    private boolean markShown(AVIMMessage message) {
+        String id = message.getMessageId();
+        return id == null || shownIds.add(id);
     }
 
     private void addMessage(AVIMMessage message) {
-        messageList.add(message);
-        mAdapter.notifyDataSetChanged();
+        if (markShown(message)) {
+            messageList.add(message);
+            mAdapter.notifyItemInserted(messageList.size() - 1);
+        }
+        // Someone reading older messages is left where they are.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
         rv_list.scrollToPosition(messageList.size() - 1);
+        // Set afterwards, because stopping a running scroll reports the old position as idle.
+        followNewest = true;
     }
 
     private void sendText() {
@@ -200,6 +299,8 @@
                 if (e == null) {
                     et_input.setText("");
                     addMessage(message);
+                    // One's own message is always brought into view.
+                    scrollToNewest();
                 } else {
                     UIUtils.showToastCenter("发送失败");
                 }
